Building an Action by hand is clumsy. The builder only has public fields, so every caller writes one assignment statement per field before calling build(). The version can only be set through a nullable Integer, and if it is forgotten the failure comes later as a bare NullPointerException inside the constructor. Please let callers fill in an Action builder in a single chained expression, for example in tests and in code that makes synthetic actions. Direct field assignment must keep working, and the built objects, equality and failure on a missing type must not change.

Today Action.Builder is a bag of four public fields: analytics, version, type and text. It has an empty constructor and a build() method that hands the builder to the protected Action constructor. That constructor wraps analytics and text with Optional.fromNullable. It unboxes version straight into the int field. It runs type through Preconditions.checkNotNull with the message "Unexpected null field: type". So the only way to fill a builder is statement by statement, with one assignment per field and build() at the end.

This makes the builder awkward to use, especially in the @VisibleForTesting role its annotation advertises. A test or a caller that wants a throwaway action cannot write it in one expression. It has to declare a local builder, assign two to four fields and then call build(). The version field is an Integer, so nothing at compile time reminds anyone to set it. If it is left out, the failure is a NullPointerException from the unboxing line in the constructor. The comment there already spells this out, but the exception carries no message of its own.

What I want is fluent setters on Builder: setAnalytics, setVersion, setType and setText. Each assigns its field and returns this. setVersion takes a primitive int. Anyone who goes through it supplies a real number and cannot pass null by accident. The other three accept the same types as their fields. Analytics and text are optional in the built Action, so their setters are annotated @Nullable, and passing null simply leaves the value absent. For that I need javax.annotation.Nullable alongside the Nonnull import that is already there.

I considered adding a constructor that takes the required parts, type and version. That looks attractive because those are the two values that really must be present. But ChangeAction and NavigationalAction both extend Action.Builder and call the no-argument constructor. A second constructor would not break them, but it would open two different ways to start a builder, and it would not help with the optional fields. Setters fit the existing open-field style better. They add no state, and they leave the no-argument path untouched.

I also considered making Builder generic in its own type, so that a subclass builder's setters return the subclass and build() keeps its covariant return. That would change the declaration that the two subclass builders extend, and both of them would need changes too. I keep the return type as plain Builder. For Action itself a chain ends in build() and gives an Action. A subclass builder can still assign the base fields directly as it does now, or it can call the setters as statements. Chaining a subclass-specific setter after a base setter would need a cast. That is a limitation I accept for now.

I place each setter directly after the field it writes rather than in one block after the constructor. Each field and its setter then read as a pair, and the fields remain public and in the same order. Nothing outside the builder changes. The Action constructor still reads the same four fields. equals, hashCode and toString still compare and print the same four values. The Parser still delegates to PolymorphicJsonParser with the same map function.

The type setter does not check for null itself. The constructor's checkNotNull already guarantees that every Action has a type. A second check in the setter would be a behavioural difference for anyone who sets type to null and later overwrites it before building. It would also give the same failure with a different stack depth for no gain. The missing-type failure and its message text therefore stay exactly where they are.

I do need to adjust the constructor comment about version. It says that leaving Builder.version null makes the unboxing throw. That remains true, but with a setter in place the comment should say that the null case means neither assigning the field nor calling setVersion. Otherwise it reads as if the field were the only input.

Take an example. Today, producing an action with type t and version 2 and nothing else takes four statements: construct the builder, assign type, assign version, call build(). The result has analytics and text absent, version 2 and type t. With the setters, new Action.Builder().setType(t).setVersion(2).build() yields the identical Action. It is equal under equals and has the same hashCode, because the constructor logic is unchanged.

A second example is new Action.Builder().setType(t).setText(null).build(). It fails at the unboxing line with a NullPointerException, because version was never set, exactly as the assignment-based code would. Calling setText(null) leaves text absent, which matches assigning null to the field. If setType is skipped but setVersion(1) is called, the constructor throws NullPointerException with "Unexpected null field: type", as today.

Tests should pin down a few things. A chained build must equal a build made through direct field assignment with the same values. Each setter must return the same builder instance, so that mixing setter calls and field assignments on one builder works. setAnalytics(null) and setText(null) must produce absent Optionals. A chain that omits setType must still fail with the existing message. One more test should check that a ChangeAction or NavigationalAction builder can use the inherited setters as statements before its own build() without any change in the result.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -29,8 +30,9 @@
     
     protected Action(@Nonnull final Builder builder) {
         this.analytics = Optional.fromNullable(builder.analytics);
-        // Builder.version is an Integer, so leaving it null makes this unboxing throw
-        // NullPointerException before the type check runs.
+        // Builder.version is an Integer, so leaving it null (neither assigning the field nor
+        // calling setVersion) makes this unboxing throw NullPointerException before the type
+        // check runs.
         this.version = builder.version;
         // A missing type fails construction with a NullPointerException carrying this message, so
         // every Action has a type.
@@ -77,11 +79,39 @@
         
         public Analytics analytics;
         
+        // Sets the optional analytics; null leaves it absent in the built Action.
+        @Nonnull
+        public Builder setAnalytics(@Nullable final Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+        
         public Integer version;
+        
+        // Sets the version; taking a primitive keeps a chained build from passing null here.
+        @Nonnull
+        public Builder setVersion(final int version) {
+            this.version = version;
+            return this;
+        }
         
         public ActionType type;
         
+        // Sets the required type; a missing type is still rejected when the Action is built.
+        @Nonnull
+        public Builder setType(final ActionType type) {
+            this.type = type;
+            return this;
+        }
+        
         public String text;
+        
+        // Sets the optional text; null leaves it absent in the built Action.
+        @Nonnull
+        public Builder setText(@Nullable final String text) {
+            this.text = text;
+            return this;
+        }
 
         public Builder() {
         }
